The app can save a base URL and an H5 URL, but nothing saved there has any effect: reading either one back always gives the built-in address. Pointing an installation at another server therefore does nothing.

A saved http or https address should be the one the app gets back, including one saved by an earlier version. Surrounding spaces should not matter, and the result should always end with a slash, because callers append paths to it. If nothing usable is saved, or the addresses are read before initialisation, the built-in ones should still be returned.

`saveBaseUrl` and `saveH5Url` write their arguments to the default preferences under `base_url` and `h5_url`. The matching getters, `baseUrl` and `h5Url`, never look there, because each one returns a string literal. A caller can save an address, see no error, and keep talking to the built-in server. The two halves of the setting exist but are not connected.

The fix belongs in the getters. I could instead drop the two save functions as useless, but other code probably calls them, and their presence says that a configurable address is intended. Callers also already read the addresses through the getters. `LimitlessFragment`, for example, builds its page address from `DataManager.instance.h5Url + "#/hybrid/Infinite"`, so it picks up a saved address without any change of its own.

That concatenation also shows what the getter has to guarantee. The built-in values both end with a slash, and callers append to them directly. A saved address with a path but no final slash would produce a path followed immediately by `#/hybrid/Infinite`, which can name a different resource from the same path with a slash. An HTTP client that resolves relative paths against `baseUrl` would have a similar problem. So `savedUrl` appends the slash when it is missing, and both getters keep the shape that callers rely on.

I do this clean-up when reading and not when saving. Installations may already hold values that were stored exactly as they were passed in, and clean-up in the save functions would never reach them. Reading defensively covers old and new values alike, and the keys and the stored text stay as they are. The consequence is that an address saved long ago and ignored since then takes effect as soon as this code runs. That is the point of the change, but it is worth knowing before a release.

Not every stored string is fit to use. An empty string, a word without a scheme or a bare `https://` would only turn into failing requests later, far from the cause. `isUsableUrl` therefore asks for two things: `URLUtil.isNetworkUrl` accepts only http and https, and the host found by `Uri.parse` must not be empty. The second condition is needed because the first looks only at the prefix and lets a bare scheme through. Anything that fails gives the built-in address. This also provides a way back, since saving an empty string restores the default without a separate reset function.

There is one trap in the order of initialisation. Today both getters work before `init`, because a literal needs no context. If they simply read preferences, an early call would pass a null context to `PreferenceManager` and crash. Some networking object may well read `baseUrl` while it is being constructed, although that still has to be checked. `savedUrl` returns the default when `context` is null, so such a call gets what it gets today. The header comment says that `init` must come before any other member, so I note the two addresses there as the exception.

Take `h5_url` holding the built-in H5 address with `http` in place of `https` and without its last slash. At present `h5Url` ignores it and returns the `https` literal. With the new getter the stored value passes both checks, gains the slash, and comes back as the `http` address, so the fragment's page address ends in `/#/hybrid/Infinite` on the saved server. Now take `base_url` holding `https://` and nothing more. The prefix check passes but the host is empty, so `baseUrl` returns its built-in literal, exactly as it does now.

I do not cache the result in a field. `SharedPreferences` already keeps its values in memory, and the writes use `apply`, which changes those values at once. A read straight after a save therefore sees the new address. Code that reads `baseUrl` only once, as an HTTP client probably does when it is built, keeps its old address until it is built again. The getter cannot solve that, so the comment on the save function says that the address applies from the next read.

Changing the address does not touch the session either. `ParamsInterceptor` adds the result of `getToken()` to requests, and a token issued by one server is probably not valid on another. Whoever offers the switch may want to ask for a new login, but I do not want saving an address to log anybody out silently.

The tests should run with an Android context or Robolectric, because `Uri`, `URLUtil` and the preferences are all platform classes. They should pin down that each getter returns its own built-in value when its key is absent, empty, without a scheme or a bare scheme. They should also check that a saved address comes back trimmed and with exactly one final slash, whether or not it had one. Two more cases matter: saving one address must leave the other getter alone, and reading either before `init` must return the default without an exception.

@@ -5,13 +5,18 @@
  * also cached in fields: reads fill the cache from preferences when it is empty, and writes update
  * the field and the stored copy together. Writes use apply, so the in-memory preferences change at
  * once while the disk write happens in the background.
+ *
+ * The two server addresses, baseUrl and h5Url, are the exception to the init rule: before init,
+ * and whenever no usable address is saved, they return their built-in values.
  */
 package com.selvavio.chaozhi.api
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.selvavio.chaozhi.api.bean.UserBean
 import com.draroro.utils.JSONUtils
 
@@ -50,6 +55,28 @@
     private val user: UserBean?
         get() = JSONUtils.fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("user", "{}"), UserBean::class.java)
 
+    /**
+     * Returns the address saved under key, or defaultUrl when no usable address is saved.
+     * Callers append paths directly to the result, so it always ends with a slash.
+     */
+    private fun savedUrl(key: String, defaultUrl: String): String {
+        // An address may be read before init, when there are no preferences to look in yet.
+        val app = context ?: return defaultUrl
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)?.trim() ?: ""
+        if (!isUsableUrl(saved)) {
+            return defaultUrl
+        }
+        return if (saved.endsWith("/")) saved else "$saved/"
+    }
+
+    /**
+     * True for an http or https address that names a host.
+     */
+    private fun isUsableUrl(url: String): Boolean {
+        // isNetworkUrl checks only the prefix, so a bare "https://" has to be caught by its host.
+        return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(Uri.parse(url).host)
+    }
+
     fun init(context: Application) {
         this.context = context
 
@@ -144,6 +171,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wifi", wifi).apply()
     }
 
+    /**
+     * Stores the address as given; baseUrl returns it from the next read on. Saving an empty
+     * string, or anything else that is not an http or https address, brings back the built-in
+     * one. saveH5Url works the same way for h5Url.
+     */
     fun saveBaseUrl(base_url: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("base_url", base_url).apply()
     }
@@ -152,11 +184,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("h5_url", h5_url).apply()
     }
 
+    /**
+     * The address saved by saveBaseUrl, or the built-in one. Always ends with a slash.
+     */
     val baseUrl: String
-        get() = "https://api.example/"
-
+        get() = savedUrl("base_url", "https://api.example/")
+
+    /**
+     * The address saved by saveH5Url, or the built-in one. Always ends with a slash.
+     */
     val h5Url: String
-        get() = "https://m.example/"
+        get() = savedUrl("h5_url", "https://m.example/")
 
     /**
      * The lint suppression covers the context held by this static instance; init stores an
